Several screens decide whether a suggested antibiotic clashes with a patient's recorded allergies by pairing each class-level allergy flag on the intake record with a hand-written category name. Each new place that needs this repeats the same long chain, and a missed pair silently lets a contraindicated drug through. The intake record should answer two questions itself: is the patient allergic to a given antibiotic category name (ignoring case and stray spaces), and which categories are flagged. The JSON form, the serialized form and the existing comparison must stay exactly as they are.

The intake record keeps one boolean per antibiotic class the patient reports an allergy to: aminoglycosides, cephalosporins, fluoroquinolones, macrolides, penicillin, sulfonamides and tetracyclines. Beside these it has drug-level flags, azithromycinAllergy and gentamicin, and a catch-all otherAllergy. Each flag can only be read through its own getter. Nothing on the record links a flag to the category name it stands for.

Callers work around this. In several places the program writes a long or-chain such as clinicalData.isFluoroquinolones() together with a check that the metadata's getAntibiotic_category() equalsIgnoreCase "Fluoroquinolones", and the same chain for macrolides, aminoglycosides and the rest. The pairing of flag to name is repeated wherever an allergy check is needed. Nothing forces the chains to stay complete, so a chain that forgets one category would quietly report "not allergic" for it. The record owns the flags, so the mapping belongs on the record.

I want two queries. The first takes a category name and says whether that category's flag is set. The second lists the names of every flagged category, which suits summaries and "allergic to:" lines. Both read only the seven class-level flags. azithromycinAllergy and gentamicin name single drugs, not categories. Folding them into a category (azithromycin into macrolides, say) would be a clinical judgement this class has no business making. otherAllergy has no category name at all. I leave all three out and say so in the field comment above the class flags.

The names need one home. I declare seven public static final String constants, spelled like the flags: "Aminoglycosides", "Cephalosporins", "Fluoroquinolones", "Macrolides", "Penicillin", "Sulfonamides", "Tetracyclines". Callers can then use a constant instead of a literal. The two literals I know callers use, "Fluoroquinolones" and "Macrolides", match these constants under a case-insensitive comparison. Whether the metadata spells the penicillin category as "Penicillin" or in the plural still has to be checked before any caller switches over. If it differs, the lookup answers false for it, just as a mistyped literal in a chain would today.

For matching, I trim the argument with StringUtils.trim and compare with StringUtils.equalsIgnoreCase. Both come from commons-lang3, which the file already imports for StringUtils.equals in compare, and both are null-safe. A null argument trims to null, matches no constant, and gives false with no guard of its own. Ignoring case keeps the behaviour of the existing callers, which all use equalsIgnoreCase. Trimming is a small extension that forgives a stray space in a category string. An unknown name gives false rather than an exception, because a caller asking about a category the form never records should get "no recorded allergy", the same answer an incomplete chain gives now.

I considered a switch on the lowercased name instead of an if-chain. That needs a Locale choice and relies on string switches. The if-chain of StringUtils.equalsIgnoreCase calls reads like the rest of the file, and seven comparisons cost nothing. A static map from name to flag would need reflection or lambdas to reach instance fields, which is far heavier than the problem.

The list method must not disturb the JSON form. Jackson treats any public getX method, or isX method returning boolean, with no parameters as a property. A method named getAllergyCategories would therefore add an "allergyCategories" key to every payload, and the server and stored outbreaks may rely on the current keys. So I name it allergyCategories(), with no get prefix, and leave it unannotated. Jackson does not auto-detect it. The time() method shows that non-prefixed methods are only written here when annotated explicitly. The lookup method isAllergicToCategory takes a parameter, so Jackson never sees it as a getter despite its is prefix. The static constants are invisible to Jackson and to Java serialization alike, so serialVersionUID stays 0L and saved copies stay readable.

The list is built fresh on every call as an ArrayList. A caller may modify it without touching the record, and it never shares state between records. Its order follows the order the seven flags are declared in, so output built from it is stable. With no class flag set it is empty, not null. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I use the explicit type argument rather than the diamond to stay safe on older toolchains.

Take a record where only macrolides is true. Today, asking "is this patient allergic to Macrolides" means calling isMacrolides() directly, or comparing a category string against the literal "Macrolides" and then reading the flag. Under the new code, isAllergicToCategory("Macrolides") and isAllergicToCategory(" macrolides ") both give true. isAllergicToCategory("Fluoroquinolones") gives false, and allergyCategories() gives a one-element list holding "Macrolides".

Now a record where penicillin and tetracyclines are true and azithromycinAllergy is also true. allergyCategories() gives ["Penicillin", "Tetracyclines"]. The azithromycin flag is left out on purpose. isAllergicToCategory(null) and isAllergicToCategory("Carbapenems") both give false.

Nothing existing changes behaviour. compare keeps its checks and their order. newInstance keeps its starting values. time() still writes the onset date. Every getter and setter keeps its name, so the calls callers already make, such as cd.isCephalosporins(), cd.isPenicillin() or cd.setAminoglycosides(...), compile and return what they return today. Existing or-chains elsewhere can move to the new lookup later, one at a time. They don't have to move now.

The file's opening comment lists what the class does: newInstance, the accessors, compare and time(). I add a sentence about the category lookup so that summary stays true. The comment on knownMedicationAllergies, which mentions "the boolean allergy flags that follow", stays accurate and needs nothing. The new comment on the class-level flags names the lookup and the three flags kept out of it.

A test should pin down several things. Each of the seven constants maps to its own flag and no other: set one flag at a time and check that exactly one name answers true. Matching ignores case and surrounding whitespace. Null, empty and unknown names give false. allergyCategories() follows declaration order and is empty for a fresh newInstance() record. azithromycinAllergy, gentamicin and otherAllergy never appear in the list and never make a category answer true. A round trip through Jackson should also show that no new key appears in the written JSON and that reading an existing payload gives an equal record under compare.

@@ -4,7 +4,8 @@
  * int unit, and a Date for the onset of diarrhea. newInstance supplies the starting values for a
  * new form, and the getters and setters carry each answer. compare checks two records field by
  * field and stops at the first difference. time() turns the onset Date into the formatted string
- * sent to JSON.
+ * sent to JSON. isAllergicToCategory and allergyCategories read the class-level allergy flags by
+ * antibiotic category name.
  */
 package com.melteto.models;
 
@@ -13,7 +14,9 @@
 import com.melteto.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,19 @@
      * fields; changing it makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Antibiotic category names matched by isAllergicToCategory and returned by allergyCategories,
+     * one per class-level allergy flag. Matching ignores case and surrounding whitespace. Being
+     * static, they are neither serialized nor written to JSON.
+     */
+    public static final String CATEGORY_AMINOGLYCOSIDES = "Aminoglycosides";
+    public static final String CATEGORY_CEPHALOSPORINS = "Cephalosporins";
+    public static final String CATEGORY_FLUOROQUINOLONES = "Fluoroquinolones";
+    public static final String CATEGORY_MACROLIDES = "Macrolides";
+    public static final String CATEGORY_PENICILLIN = "Penicillin";
+    public static final String CATEGORY_SULFONAMIDES = "Sulfonamides";
+    public static final String CATEGORY_TETRACYCLINES = "Tetracyclines";
 
     /**
      * Builds a record for a new form. The int answers set to 0 already hold 0 by default. ORSTaken
@@ -125,6 +141,11 @@
      */
     private int knownMedicationAllergies;
 
+    /**
+     * Class-level allergy flags, from aminoglycosides to tetracyclines, each reachable by its
+     * CATEGORY_ name through isAllergicToCategory. The drug-level azithromycinAllergy and
+     * gentamicin flags and otherAllergy have no category name and are not part of that lookup.
+     */
     private boolean aminoglycosides;
 
     private boolean cephalosporins;
@@ -227,6 +248,39 @@
 
     public void setTetracyclines(boolean tetracyclines) {
         this.tetracyclines = tetracyclines;
+    }
+
+    /**
+     * Tells whether the allergy flag for the given antibiotic category is set. The name is matched
+     * against the CATEGORY_ constants ignoring case and surrounding whitespace; null, blank or
+     * unrecognised names give false. The parameter keeps Jackson from treating it as a property.
+     */
+    public boolean isAllergicToCategory(String category) {
+        String name = StringUtils.trim(category);
+
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_AMINOGLYCOSIDES)) {
+            return isAminoglycosides();
+        }
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_CEPHALOSPORINS)) {
+            return isCephalosporins();
+        }
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_FLUOROQUINOLONES)) {
+            return isFluoroquinolones();
+        }
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_MACROLIDES)) {
+            return isMacrolides();
+        }
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_PENICILLIN)) {
+            return isPenicillin();
+        }
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_SULFONAMIDES)) {
+            return isSulfonamides();
+        }
+        if (StringUtils.equalsIgnoreCase(name, CATEGORY_TETRACYCLINES)) {
+            return isTetracyclines();
+        }
+
+        return false;
     }
 
     public boolean isAzithromycinAllergy() {
@@ -389,6 +443,39 @@
         this.others = others;
     }
 
+
+    /**
+     * Lists the CATEGORY_ names whose allergy flag is set, in the order the flags are declared.
+     * The list is a fresh copy and is empty when no category flag is set. The name has no get
+     * prefix, so Jackson does not write it as a property.
+     */
+    public List<String> allergyCategories() {
+        List<String> categories = new ArrayList<String>();
+
+        if (isAminoglycosides()) {
+            categories.add(CATEGORY_AMINOGLYCOSIDES);
+        }
+        if (isCephalosporins()) {
+            categories.add(CATEGORY_CEPHALOSPORINS);
+        }
+        if (isFluoroquinolones()) {
+            categories.add(CATEGORY_FLUOROQUINOLONES);
+        }
+        if (isMacrolides()) {
+            categories.add(CATEGORY_MACROLIDES);
+        }
+        if (isPenicillin()) {
+            categories.add(CATEGORY_PENICILLIN);
+        }
+        if (isSulfonamides()) {
+            categories.add(CATEGORY_SULFONAMIDES);
+        }
+        if (isTetracyclines()) {
+            categories.add(CATEGORY_TETRACYCLINES);
+        }
+
+        return categories;
+    }
 
     /**
      * Returns true only when both records are non-null and each checked field matches; two null
